The cross reference transformation can only match on one source field. Tables whose rows are identified by several fields together, such as country code plus region code, cannot be looked up reliably: matching on one part returns whichever row comes first. Let the source field parameter name several fields separated by semicolons, with the input carrying its values in the same order and separator. A backslash should allow a literal semicolon or backslash inside a value. An input with the wrong number of values should count as a failed lookup. Single-field configurations must behave as today.

The lookup is built around exactly one source column. The query template has a single condition, `t.{2} = ?`, `setup` resolves the source field parameter as one path into one `SchemaNode`, and `transform` binds the whole input string at index 0 after parsing it with that node. Nothing in this chain has room for a second column.

That matters because of the `LIMIT 1` at the end of the template. If the source column identifies a row by itself, the limit is harmless. If it is only part of what identifies a row, several rows satisfy the condition, and with no ordering in the query the one that is returned is arbitrary. The result looks like a valid value, so a wrong mapping goes through without any error.

Take a table of regions with the columns code, region and name, where one row is FR, 75, Paris and another is FR, 69, Lyon. With code as the source field and FR as the input, the present query is `SELECT t.name FROM ... WHERE t.code = ? LIMIT 1`, and it may give Paris or Lyon. Nobody can fix that from the configuration: setting the parameter to `code;region` makes `Path.parse` treat the text as one path, for which the table has no such node, so setup most likely ends in the parameter-empty error.

With several source fields supported, `code;region` gives the condition `t.code = ? AND t.region = ?`. The input `FR;69` is split into FR and 69, each bound at the index of its own field, and only the Lyon row can match. The limit stays in the template, since it still keeps the query to a single row when a configured combination happens not to be unique.

I prefer to widen the meaning of the existing source field parameter over introducing a second one. The parameter names come in through setters, so another parameter would need another setter, and whatever configures this function would have to supply it. A semicolon cannot be part of an XML element name, so a source field parameter that resolves today contains none and keeps its meaning. The initializer creates the function through its no-argument constructor, and that still works because I add no constructor.

The template now takes the whole condition as placeholder 2, and setup assembles it in a `StringBuilder` while it resolves the fields. `MessageFormat` inserts arguments as they are and does not interpret them again, so the question marks and the AND arrive untouched. For one field the assembled text is `t.code = ?`, which makes the final query string identical to the one produced now. The column names still come from `SQLUtils.getFieldName` applied to the path prefixed with `Path.SELF`.

The resolved nodes go into a list in the same order as the conditions. That order is the contract between setup and transform: the node at position i supplies the parser for the value at position i, and the parameter index is also i. Keeping one node per column matters because the columns may have different types. If region is an integer, the text 69 has to be parsed by the region node and not by the code node.

Setup splits the parameter with a limit of -1, so a trailing separator yields an empty last name and is not dropped silently. An empty name, as in `code;` or `code;;region`, raises the same parameter-empty error as an unknown field. I check it explicitly because I do not want to depend on what `Path.parse` makes of an empty string. Names are not trimmed, so spaces after a semicolon count as part of the name; that is strict, but it treats names the same way as values.

The input string needs more care, because values are free text and a semicolon may well occur in one. Without an escape, such a row could never be looked up through several fields. I therefore let a backslash before a semicolon or another backslash stand for the plain character. The input `A\;B;69` gives the two values `A;B` and 69, and a value that ends in a backslash is written with that backslash doubled. A backslash before anything else stays as it is, so `C:\dir;69` needs no special treatment.

The most important compatibility point is that none of this touches a single-field lookup. An existing configuration may receive `FR;75` or a text with backslashes as one ordinary key, and today that whole string is parsed and bound. The splitting method therefore returns the input unchanged as the only value when there is one source field, before it looks at a single character. Deciding on the number of fields, and not on whether the input contains a semicolon, is what makes this safe.

With several fields, the number of values in an input can be wrong: FR alone, or `FR;69;X`, for the two-field example. Binding only part of the parameters would be dangerous, because the query instance is reused and a missing value would leave the one from the previous call in place, perhaps yielding a plausible but false match. So I compare the counts before binding anything. A mismatch cannot identify a row, and I treat it exactly like a lookup that finds nothing: null when failures are ignored, otherwise the existing result-empty error.

I considered a separate error for the count mismatch, which would be clearer to whoever reads it. That needs a new entry in the message class and its translations, which belongs elsewhere, and it would raise the question of whether the ignore option covers it. Someone who has chosen to ignore failed lookups most likely does not want a malformed key to stop the run either, so sharing the existing outcome seems the sensible reading. An empty part, as in `FR;`, does count as a value and is handed to its field's parser, just as an empty input is for a single field now.

The comments have to follow the behaviour. The header speaks of the source field equalling a bound parameter, the template comment calls the question mark the only parameter at index 0, and the description of `transform` lists the cases that count as a failed lookup. All three would be wrong or incomplete otherwise. The example query in setup stays correct for one field, so I only extend it with the two-field form.

A test should first pin down the single-field case, including an input such as `FR;75` that must be bound whole. For two fields it should use rows sharing the first value, so that `FR;75` and `FR;69` have to give Paris and Lyon, and give the columns different types to prove that each value meets its own parser. Further cases are an escaped semicolon, a doubled backslash, too few and too many values with the ignore option on and off, and a parameter with an empty name. A correct input followed by a short one on the same instance is worth a case too, since that is where a stale binding would show.

@@ -1,7 +1,8 @@
 /*
- * Looks up one value in an EBX table. setup resolves dataspace, dataset, table, source field and
+ * Looks up one value in an EBX table. setup resolves dataspace, dataset, table, source fields and
  * target field from parameter values and prepares a single-row query selecting the target field
- * where the source field equals a bound parameter. transform binds each input string, runs that
+ * where every source field equals its bound parameter. transform splits each input string into one
+ * value per source field when there are several, binds the values in field order, runs that
  * query and returns the target value as a string, or null. The setters only store parameter names
  * and must be called before setup, which reads the values under them; the prepared query is kept
  * in the instance and rebound on each call.
@@ -26,6 +27,7 @@
 import com.valbenia.schema.SchemaNode;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,16 +43,23 @@
 {
 
     /**
-     * Placeholders 0, 1 and 2 take the target column, the table path and the source column; the ?
-     * is the only parameter, bound at index 0 in transform.
-     */
-    private static final String QUERY_TEMPLATE   = "SELECT t.{0} FROM \"{1}\" t WHERE t.{2} = ? LIMIT 1";
-
-    /**
-     * Kept from setup so transform can parse each input string into the source field's type before
-     * binding it.
-     */
-    private SchemaNode          sourceField;
+     * Placeholders 0, 1 and 2 take the target column, the table path and the conditions on the
+     * source columns, each with one ? that transform binds at the column's position.
+     */
+    private static final String QUERY_TEMPLATE   = "SELECT t.{0} FROM \"{1}\" t WHERE {2} LIMIT 1";
+
+    /**
+     * Separates the names in the source field parameter and, when there are several, the values in
+     * an input string. In an input the escape character makes a separator or itself literal.
+     */
+    private static final char   KEY_SEPARATOR    = ';';
+    private static final char   KEY_ESCAPE       = '\\';
+
+    /**
+     * Kept from setup, in parameter order, so transform can parse each value into the type of its
+     * source field before binding it.
+     */
+    private List<SchemaNode>    sourceFields;
     private boolean             multiValuedTargetField;
     private Query<Tuple>        query;
 
@@ -104,12 +113,28 @@
             throw new DataIntegrationException( DintAPIErrorMessages.get_Dint_Transformation_Crossreference_Param_Empty() );
         }
 
-        // Field names are taken relative to the table node by prefixing Path.SELF.
-        Path sourceFieldPath = Path.SELF.add( Path.parse( sourceFieldStr ) );
-        this.sourceField = table.getTableNode().getNode( sourceFieldPath );
-        if( this.sourceField == null )
-        {
-            throw new DataIntegrationException( DintAPIErrorMessages.get_Dint_Transformation_Crossreference_Param_Empty() );
+        // Field names are taken relative to the table node by prefixing Path.SELF. The limit of -1
+        // keeps trailing empty names, so that they are rejected and not dropped.
+        this.sourceFields = new ArrayList<>();
+        StringBuilder conditions = new StringBuilder();
+        for( String fieldName : sourceFieldStr.split( String.valueOf( KEY_SEPARATOR ), -1 ) )
+        {
+            if( AddonStringUtils.isEmpty( fieldName ) )
+            {
+                throw new DataIntegrationException( DintAPIErrorMessages.get_Dint_Transformation_Crossreference_Param_Empty() );
+            }
+
+            Path sourceFieldPath = Path.SELF.add( Path.parse( fieldName ) );
+            SchemaNode sourceField = table.getTableNode().getNode( sourceFieldPath );
+            if( sourceField == null )
+            {
+                throw new DataIntegrationException( DintAPIErrorMessages.get_Dint_Transformation_Crossreference_Param_Empty() );
+            }
+
+            conditions.append( this.sourceFields.isEmpty() ? "t." : " AND t." )
+                .append( SQLUtils.getFieldName( sourceFieldPath ) )
+                .append( " = ?" );
+            this.sourceFields.add( sourceField );
         }
 
         SchemaNode targetField = table.getTableNode().getNode( Path.SELF.add( Path.parse( targetFieldStr ) ) );
@@ -127,16 +152,55 @@
         this.multiValuedTargetField = ( targetField.getMaxOccurs() > 1 );
         // If getFieldName yields name and code and the table path is /root/Country, the query is
         // SELECT t.name FROM "/root/Country" t WHERE t.code = ? LIMIT 1.
+        // A second source field region extends the condition to t.code = ? AND t.region = ?.
         this.query = dataset.createQuery( MessageFormat.format( QUERY_TEMPLATE,
                                                                 targetFieldStr,
                                                                 tablePath,
-                                                                SQLUtils.getFieldName( sourceFieldPath ) ) );
-    }
-
-    /**
-     * A null input returns null without querying. Otherwise the first matching row is read; no
-     * row, a null target value, or an empty or null-first list return null when failures are
-     * ignored and throw otherwise.
+                                                                conditions.toString() ) );
+    }
+
+    /**
+     * Returns the values to bind, in source field order. A single source field takes the input as
+     * it stands; for several fields A\;B;69 gives A;B and 69. A backslash before any other
+     * character is kept.
+     */
+    private List<String> splitKeyValues( String inputValue )
+    {
+        List<String> keyValues = new ArrayList<>();
+        if( this.sourceFields.size() == 1 )
+        {
+            keyValues.add( inputValue );
+            return keyValues;
+        }
+
+        StringBuilder current = new StringBuilder();
+        for( int i = 0; i < inputValue.length(); i++ )
+        {
+            char c = inputValue.charAt( i );
+            char next = i + 1 < inputValue.length() ? inputValue.charAt( i + 1 ) : '\0';
+            if( c == KEY_ESCAPE && ( next == KEY_SEPARATOR || next == KEY_ESCAPE ) )
+            {
+                current.append( next );
+                i++;
+            }
+            else if( c == KEY_SEPARATOR )
+            {
+                keyValues.add( current.toString() );
+                current.setLength( 0 );
+            }
+            else
+            {
+                current.append( c );
+            }
+        }
+        keyValues.add( current.toString() );
+        return keyValues;
+    }
+
+    /**
+     * A null input returns null without querying. Otherwise the first matching row is read; a
+     * number of values other than the number of source fields, no row, a null target value, or an
+     * empty or null-first list return null when failures are ignored and throw otherwise.
      */
     @Override
     public String transform( TransformationExecutionContext<String> context )
@@ -148,9 +212,24 @@
             return null;
         }
 
-        // The input string is parsed with the source field's XML Schema string parser so the bound
-        // value has the column's type; the binding replaces the previous call's value.
-        this.query.setParameter( 0, this.sourceField.parseXsString( inputValue ) );
+        // Checked before binding: a missing value would leave the previous call's one in the query.
+        List<String> keyValues = splitKeyValues( inputValue );
+        if( keyValues.size() != this.sourceFields.size() )
+        {
+            if( this.ignoreLookupFailure )
+            {
+                return null;
+            }
+            throw new DataIntegrationException( DintAPIErrorMessages
+                .get_Dint_Transformation_Crossreference_TargetfField_Result_Empty() );
+        }
+
+        // Each value is parsed with its source field's XML Schema string parser so the bound value
+        // has the column's type; the bindings replace the previous call's values.
+        for( int i = 0; i < keyValues.size(); i++ )
+        {
+            this.query.setParameter( i, this.sourceFields.get( i ).parseXsString( keyValues.get( i ) ) );
+        }
 
         // try-with-resources closes the result even when the empty-lookup exception is thrown.
         try( QueryResult<Tuple> result = this.query.getResult() )
